The draw-ad slot we hand to the series SDK forgets everything it is told. The listener from setAdEventListener is thrown away, and nothing records which view and series a slot is bound to or whether its page is selected. The callbacks only log. That leaves the host with nothing to build on when it wants to fill or drive the slot later. Each slot should remember its registered listener, its current binding and its selection state, and let the host read them. The slot should return to an unbound state when its own view is unbound. Current SDK behaviour must stay the same.

Today getHostSeriesDrawAd returns a fresh anonymous IHostSeriesInsertAd on every call. The class comment says its lifecycle callbacks just log and setAdEventListener stores nothing. The method body agrees: setAdEventListener is empty, and onBind, onSelected, onUnSelected and onUnBind each write one Log.d line and nothing else. The object is stateless, so what the SDK reports about a slot is lost as soon as the callback returns. Because the class is anonymous and its static type is IHostSeriesInsertAd, even state added inside it could never be read by anyone else.

The feature needs two things. The slot has to record state in its callbacks, and that state has to be readable from outside. I want per-slot state, not per-provider state. Every getHostSeriesDrawAd call yields a separate slot, and the SDK may well hold several at once for neighbouring pages, so fields on HostSeriesInsertAdProviderImpl itself would mix up the slots. The state belongs on the ad object.

The code suggests two ways to do this. One is to pull the whole anonymous class out into a concrete nested class. That moves every method and re-indents the body, which churns a lot of code for no behavioural gain. The other is to keep the callbacks where they are and give them a named supertype that owns the state. I take the second. I add a public abstract static nested class, SeriesDrawAd, that implements IHostSeriesInsertAd. It holds protected fields for the listener, the bound view, the bound series and a selected flag, plus public getters and an isBound convenience. The anonymous class becomes new SeriesDrawAd() { ... } and its callbacks assign those fields.

getHostSeriesDrawAd then declares SeriesDrawAd as its return type. This is a covariant override of the interface method, so the SDK still sees an IHostSeriesInsertAd, and host code can read the state without a cast. The name SeriesDrawAd is the only new name a host caller needs.

In the callbacks, setAdEventListener stores its argument in adListener. I use a different name from the parameter to avoid shadowing. onBind keeps its log line first and then records view and series. A null series still throws from series.toString() before anything is stored, exactly as now, so the comment about series being non-null stays true. onSelected sets selected to true and onUnSelected sets it to false.

onUnBind is the interesting case. A recycling pager may unbind a view after the slot has already been rebound to another one. Blindly clearing on every unbind would wipe a valid binding. So onUnBind clears the view, the series and the selected flag only when the view it receives is the one currently bound, and ignores a stale unbind otherwise. Clearing selected on unbind means a slot that has lost its page does not keep claiming to be selected.

An example. Suppose the SDK calls createView, then onBind(A, {"id":1}), then onSelected. Today all that survives is four log lines. With the new slot, getBoundView returns A, getBoundSeries returns that same JSONObject, isSelected and isBound are true, and getAdEventListener returns whatever listener was registered. Now the SDK calls onUnBind(B) with some other view B. The state stays as it was, because B is not the bound view. A later onUnBind(A) resets the slot, so getBoundView and getBoundSeries return null and isSelected and isBound return false. The log output in each case is unchanged.

Other edge cases: onSelected before any bind just sets the flag, which is harmless and matches what the SDK said. A second setAdEventListener replaces the first, and null is accepted, so the host can detach. AdListener is the member type that IHostSeriesInsertAd declares, and the anonymous class already names it unqualified. The nested class inherits the same member type by implementing the interface, so no new import is needed. createView stays exactly as it is, including how it handles a null context. The mg field stays unread, and the header comment says so.

Two comments become false and need mending. The class header must no longer say setAdEventListener stores nothing. The line above the return must no longer call the object stateless; every call still creates a new object, now with its own binding state. A test should check three things. First, bind, select and unbind with the same view round-trips the state to empty. Second, an unbind with a different view leaves the binding intact. Third, two slots from successive getHostSeriesDrawAd calls do not share state, and setAdEventListener is reflected in getAdEventListener.

@@ -1,7 +1,7 @@
 /*
- * Gives the series SDK a draw-ad slot that is only an empty full-size RelativeLayout. Its
- * lifecycle callbacks just log, setAdEventListener stores nothing, and no method reads the stored
- * LanmeLorFeedVideoAD.
+ * Gives the series SDK a draw-ad slot that is only an empty full-size RelativeLayout. Each slot
+ * logs its lifecycle callbacks and keeps the listener it is given, the view and series it is bound
+ * to and whether it is selected. No method reads the stored LanmeLorFeedVideoAD.
  */
 package com.pelmebex.shortplay.ad.config;
 
@@ -35,9 +35,9 @@
 
 
     @Override
-    public IHostSeriesInsertAd getHostSeriesDrawAd() {
-        // Each call makes a new stateless ad object.
-        return new IHostSeriesInsertAd() {
+    public SeriesDrawAd getHostSeriesDrawAd() {
+        // Each call makes a new ad object with its own binding state.
+        return new SeriesDrawAd() {
                 @Override
                 public View createView(Context context) {
                     Log.d(TAG, "createView: ");
@@ -58,28 +58,76 @@
                 public void onBind(View view, JSONObject series) {
                     // series must be non-null, since toString is called on it.
                     Log.d(TAG, "onBind: " + series.toString());
+                    boundView = view;
+                    boundSeries = series;
                 }
 
                 @Override
                 public void setAdEventListener(AdListener listener) {
-
+                    adListener = listener;
                 }
 
                 @Override
                 public void onSelected() {
                     Log.d(TAG, "onSelected: ");
+                    selected = true;
                 }
 
                 @Override
                 public void onUnSelected() {
                     Log.d(TAG, "onUnSelected: ");
+                    selected = false;
                 }
 
                 @Override
                 public void onUnBind(View view) {
                     Log.d(TAG, "onUnBind: ");
+                    // Only the view this slot is bound to releases it; a stale unbind is ignored.
+                    if (view == boundView) {
+                        boundView = null;
+                        boundSeries = null;
+                        selected = false;
+                    }
                 }
             };
     }
 
+    /**
+     * Draw-ad slot handed to the series SDK. It remembers the listener the SDK registers, the view
+     * and series it is currently bound to and whether it is the selected page, so the host can
+     * look at a slot's state later.
+     */
+    public abstract static class SeriesDrawAd implements IHostSeriesInsertAd {
+
+        protected AdListener adListener;
+        protected View boundView;
+        protected JSONObject boundSeries;
+        protected boolean selected;
+
+        /** Listener last passed to setAdEventListener, or null if none was set. */
+        public AdListener getAdEventListener() {
+            return adListener;
+        }
+
+        /** View passed to the last onBind, or null when the slot is not bound. */
+        public View getBoundView() {
+            return boundView;
+        }
+
+        /** Series passed to the last onBind, or null when the slot is not bound. */
+        public JSONObject getBoundSeries() {
+            return boundSeries;
+        }
+
+        /** True after onSelected until onUnSelected or until the bound view is unbound. */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /** True while a view is bound to this slot. */
+        public boolean isBound() {
+            return boundView != null;
+        }
+    }
+
 }
